The video site bind screen is easy to misuse. When an account is bound, a single tap on the button drops the token at once, with no confirmation. While a bind request is pending, the button and both fields stay active, so a second tap sends a second password grant. The keyboard's Done key on the password field does nothing, and the keyboard stays over the screen during the request. The screen should confirm before unbinding, allow one bind at a time, and submit from the keyboard like any login form.

Today the screen has one button, and showState switches its meaning on token.isValid(). When a token is held, onClick clears it straight away with UserManager.getInstance().getYoukuToken().clear(), shows op_success and calls showState again. There is no second step. The only way back is to type the account and password again, so a mis-tap in the wrong place has real cost. The button sits where the bind button sits in the unbound state, which makes the mistake more likely.

When no token is held, onClick trims the account, checks that neither field is empty and calls doBind. doBind builds the RequestParams and posts to the token path. The only visible feedback is mProgressBar.show() in onStart. Nothing marks the form as busy. The button stays enabled and the fields stay editable. onStart also runs from the handler's callback, not at the moment of the tap, so there is a gap in which the progress bar does not yet cover anything.

Here is a concrete case. A user types account "demo" and a password and taps Bind twice quickly. The present code sends two POSTs, each with grant_type=password and username=demo. Both replies reach onSuccess, each writes the token, and each shows op_success, so the user sees the success message twice. If the first reply succeeds and the second fails, the user sees a success and then an error, while the token from the first reply is still stored. The screen then says bound, next to an error message. With the new behaviour, the first tap sets a busy flag and disables the button and both fields before the request is even built. The second tap lands on the disabled button and never reaches onClick, so only one request goes out.

I keep the busy state in a boolean field, mBinding, and pair it with a small setBinding(boolean) that sets the flag and enables or disables mBtnBind, mEdtAccount and mEdtPassword together. The flag is not redundant with the disabled button. The keyboard path calls onClick directly and does not go through the button's enabled state, and an explicit flag is easier to check in a test than widget state.

The flag has to be set in doBind, before the post, and not in onStart. If I set it in onStart I would reproduce the gap I just described. Releasing it is the other half. The existing code already treats onSuccess and onFailure as the two ends of a request: each one calls mProgressBar.dismiss() right after its super call. So I release the busy state right after those two dismiss calls. That way the disabled form and the progress bar start and end on the same callbacks. I considered onFinish. With this JSON handler the parsed reply is probably delivered after the finish callback, so releasing there could re-enable the button a moment before the success arrives. Pairing with dismiss avoids that.

In onSuccess, the release comes before the access_token check. That way both branches leave the form usable again: the error branch through showError and the success branch through showState. On success, showState then hides both fields, because isValid is now true, and re-labels the button to unbind. The button is enabled again by then, which is what a bound user needs in order to unbind later.

For unbinding I put an AlertDialog in front of the clear. onClick keeps its structure: if the token is valid it returns early, but now it calls confirmUnbind instead of clearing. The dialog reuses strings the screen already has. The title is R.string.sns_unbind, the same text the button shows. The message is getString(R.string.sns_bound_account, token.getUserName()), the same line the label shows, so the user sees which account is about to go. The buttons are android.R.string.ok and android.R.string.cancel. This needs no new resources and works with the plain android.app.AlertDialog. The positive button calls a small unbind() method that does exactly what onClick did before: clear, op_success, showState. Cancel does nothing, so the token stays valid and the form is unchanged.

Take the unbind case with a token for "demo". Under the present lines, one tap leaves the label at sns_not_bound and the fields visible. Under the new lines, one tap opens the dialog, and the token is still valid. Only after OK does the label change. After Cancel, the label still names demo. Anything that drives the screen by clicking the button to unbind now has to confirm in the dialog too. That is the intended difference.

The Done key is the third part. I set IME_ACTION_DONE on mEdtPassword in onCreate and attach an OnEditorActionListener. On that action it calls onClick(mBtnBind) and returns true, so the keyboard submits through the same checks as the button. An empty account or password still shows please_input_username_and_password, and a pending request still makes it a no-op. Other actions return false, so the default handling is kept. Once bound, the field is hidden, so the Done path cannot reach the unbind branch in practice. Even if it did, it would only open the dialog.

Once a bind starts, I hide the soft keyboard through InputMethodManager with the password field's window token. Otherwise the keyboard stays over the progress bar and whatever message follows. I guard the service lookup against a null manager rather than assume it. The call is harmless when no keyboard is showing.

I am not trying to cancel the request when the screen is left, or to revoke the token on the server when unbinding. The first is a separate lifecycle concern, and the second would need a call the service may not offer. The stored token, the request parameters and the reply handling stay exactly as they are: access_token, user_name with the typed account as fallback, and expires_in with 0 as fallback. showError is untouched.

The file header says unbinding clears the token, so I extend it. It now says unbinding asks first and that the button and fields are disabled while a bind is pending. The comment above the isValid branch in onClick is updated to say that the clear happens only once the user confirms. The new early return gets its own comment explaining that the pending reply will update the form.

A Robolectric test can build the activity as the existing test does and pin several things. With filled fields, clicking the button should leave it and both fields disabled until a reply is delivered, and a second click should not issue another request. With a valid token, clicking should show a dialog, and the token should stay valid until the positive button is pressed. Pressing cancel should leave the label unchanged. An IME_ACTION_DONE on the password field with both fields filled should behave like a click, and with an empty account it should show the input message instead.

The new code needs a few imports: AlertDialog and DialogInterface for the dialog, KeyEvent, EditorInfo and the existing TextView for the editor listener, and InputMethodManager for the keyboard. Nothing outside the screen changes, and the way the screen is opened stays the same.

@@ -1,14 +1,20 @@
 /*
  * Shows whether a video site token is held and turns one button into bind or unbind to match.
  * Binding posts an OAuth 2 password grant. On a reply with an access_token, it stores the token,
- * user name and lifetime in the YoukuToken that UserManager holds. Unbinding clears that token.
+ * user name and lifetime in the YoukuToken that UserManager holds. Unbinding asks first, then clears
+ * that token. While a bind request is pending, the button and both fields are disabled.
  * showState re-reads the token after each change, so the form always reflects it.
  */
 package com.dorvania;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +42,8 @@
 	private EditText mEdtPassword;
 	private Button mBtnBind;
 	private MyProgressBar mProgressBar;
+	// True from the start of a bind request until its reply is handled; further clicks are ignored.
+	private boolean mBinding;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,19 @@
 		mEdtPassword = (EditText) findViewById(R.id.edtSnsPassword);
 		mBtnBind = (Button) findViewById(R.id.btnSnsBind);
 		mBtnBind.setOnClickListener(this);
+		// The keyboard's Done key on the password field submits the form through the same path as
+		// the button.
+		mEdtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(mBtnBind);
+					return true;
+				}
+				return false;
+			}
+		});
 		mProgressBar = new MyProgressBar(this);
 		showState();
 	}
@@ -64,11 +85,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// With a valid token the button unbinds, whatever the fields hold.
+		// A bind request is already on its way; its reply updates the form.
+		if (mBinding) {
+			return;
+		}
+		// With a valid token the button unbinds, whatever the fields hold, but only once the user
+		// confirms.
 		if (UserManager.getInstance().getYoukuToken().isValid()) {
-			UserManager.getInstance().getYoukuToken().clear();
-			getHelper().showMessage(R.string.op_success);
-			showState();
+			confirmUnbind();
 			return;
 		}
 		String account = mEdtAccount.getText().toString().trim();
@@ -81,7 +105,35 @@
 		}
 	}
 
+	/**
+	 * Asks before clearing the token, naming the bound account, since binding again needs the
+	 * password typed anew.
+	 */
+	private void confirmUnbind() {
+		String userName = UserManager.getInstance().getYoukuToken().getUserName();
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.sns_unbind)
+				.setMessage(getString(R.string.sns_bound_account, userName))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unbind();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void unbind() {
+		UserManager.getInstance().getYoukuToken().clear();
+		getHelper().showMessage(R.string.op_success);
+		showState();
+	}
+
 	private void doBind(final String account, String password) {
+		// Blocks further clicks and the fields until onSuccess or onFailure releases them.
+		setBinding(true);
+		hideKeyboard();
 		RequestParams params = new RequestParams();
 		params.put("grant_type", "password");
 		params.put("username", account);
@@ -97,6 +149,7 @@
 			public void onSuccess(int statusCode, JSONObject response) {
 				super.onSuccess(statusCode, response);
 				mProgressBar.dismiss();
+				setBinding(false);
 				String accessToken = response.optString("access_token");
 				// A JSON reply without access_token, such as an error object, is reported like a
 				// failure.
@@ -120,6 +173,7 @@
 			public void onFailure(int statusCode, Throwable e, JSONObject errorResponse) {
 				super.onFailure(statusCode, e, errorResponse);
 				mProgressBar.dismiss();
+				setBinding(false);
 				// When errorResponse is null, showError shows the generic failure text.
 				showError(errorResponse);
 			}
@@ -138,4 +192,22 @@
 		}
 		getHelper().showMessage(TextUtils.isEmpty(message) ? getString(R.string.op_failed) : message);
 	}
+
+	/**
+	 * Marks a bind request as pending or finished and disables or re-enables the button and both
+	 * fields to match.
+	 */
+	private void setBinding(boolean binding) {
+		mBinding = binding;
+		mBtnBind.setEnabled(!binding);
+		mEdtAccount.setEnabled(!binding);
+		mEdtPassword.setEnabled(!binding);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEdtPassword.getWindowToken(), 0);
+		}
+	}
 }
